Tribe lists are sorted with whatever collation the device's default locale provides, while group lists use the Chinese one. On a device set to another language, Chinese tribe names therefore come out in a different order from group names, which looks arbitrary. The tribe ordering rules are also written out twice, so the logging variant can drift from the normal one. Tribe names should collate the way group names do, and both tribe comparators should follow one definition of the order. Precedence by blocked flag, empty name and special first character must stay as it is, and so must the logging.

The tribe comparators and the group comparator disagree about what alphabetical means. Both tribe comparators hold a collator from Collator.getInstance(), which follows the default locale of the process, while wwGroupNameComp fills the same kind of field from getCollator(), which asks for Locale.CHINA first. A comment above the final tribe comparison even says that it uses the default locale and not getCollator, so the difference is known but nothing there justifies it.

The effect depends on the device language. With a Chinese default locale the two sources should give the same rules and nobody notices. With an English default, Chinese names probably fall back to something close to character code order, because English rules have no pinyin knowledge. The tribe list then looks unsorted to a reader of Chinese, while a group list on the same device is in the expected order.

Take two unblocked tribes named 张三 and 李四 on an English device. Neither name is empty, and I assume neither first character counts as special, so the present lines reach the collator. 张 has a lower code than 李, so the comparison of 张三 with 李四 is probably negative and 张三 comes first. With the Chinese collator, li sorts before zhang, so the same comparison should be positive and 李四 comes first, which is how groups with those names are ordered.

The second problem is duplication. The body of tribeComparator_old carries the blocked check, the three empty-name branches, the special-character branches and the final collation, all of which its comment describes as the same ordering as tribeComparator. The only intended difference is the log call at the top. If I changed the collator in one and forgot the other, that comment would quietly become false, so the two matters are best settled together.

I want one class that owns the tribe order, with tribeComparator being a plain instance of it and tribeComparator_old a small subclass that logs and then calls super.compare. The logging variant then cannot disagree with the normal one, because it has no rules of its own. Its log line keeps its text and still runs first on every comparison.

The obvious shortcut is to let tribeComparator_old call tribeComparator.compare. I decide against it because both fields are public, static and not final, so other code could reassign them. If someone pointed tribeComparator at the old one, such a call would recurse without end. Inheriting from a shared private class avoids that dependency, and I leave the fields' types and modifiers alone so that callers still compile.

While the body is being consolidated, the name rules deserve a clearer form. Today they are pairwise: one chain covers the four combinations of empty and non-empty names, and a nested set of ifs covers the combinations of special and ordinary first characters. Each is correct, but the reader has to work out the resulting order from the signs. The underlying idea is that every name belongs to one of three classes, and the classes have a fixed order.

So I give each name a rank: special-leading names 0, other non-empty names 1, and empty or null names 2. The comparator compares ranks first and only collates when they match. That expresses the precedence in one place, and since a rank depends on a single name, the class ordering is transitive by construction. It also means a further class of names would need one new rank and not another set of pairwise branches.

I check the ranks against the present branches. For "Beta" against an empty name, the present code takes the second branch and returns -1; with ranks it is 1 against 2, and the result is again -1. If "#dev" counts as special-leading, "Beta" against "#dev" returns 1 today through the nested if; with ranks it is 1 against 0, which is also 1. A special-leading name against an empty one is -1 both ways, since the empty check comes first today and 0 is below 2 in the new scheme.

Two empty names need care. They share rank 2, and without a separate exit they would go to the collator, which cannot take null. The present code returns 0 for that pair, so I keep an explicit return of 0 when the shared rank is the empty one. That also keeps null and the empty string interchangeable, because TextUtils.isEmpty treats them alike. For the same reason the rank helper must test for emptiness before it looks at the first character.

The blocked flag stays the first criterion. The comment above tribeComparator puts unblocked before blocked, and the copy in tribeComparator_old returns 1 when only the left tribe is blocked and -1 when only the right one is. The shared class keeps the body that belongs to tribeComparator, so that check should still run before any name is ranked. I do not want to fold it into the rank, because a property of the tribe is a different matter from a property of its name.

One small difference in the last step is that the collator receives the leftName and rightName locals, where the present code calls getTribeName again on each side. Within one comparison the name that was ranked is then the name that is collated. The special-character check may also run for a non-empty name whose counterpart is empty, where the present code returns before reaching it. That check is probably a pure character test, so the extra call should have no effect, but this is worth confirming.

Initialisation is safe as far as I can tell. The tribe fields will call getCollator while the class is being initialised, which the group comparator already does. The ranks are compile-time int constants, so their position relative to the comparators does not matter. If the Chinese instance cannot be created, getCollator logs a warning and returns the default-locale collator, so tribes fall back to today's collation. Several comments become incomplete or false, namely the overview, the one on tribeComparator and the one on getCollator, and they need to say that tribe names share the Chinese collation.

A test should set the default locale to English before the class loads and pin that 李四 precedes 张三 for tribes, with the group comparator giving the same sign for the same names. It should also pin the precedence matrix: unblocked "Beta" before blocked "Alpha", special-leading before ordinary, ordinary before empty, and null equal to the empty string when the blocked flags match. Running every pair through both tribe comparators and requiring equal signs in each direction guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared comparators for sorting tribes, contact groups, contacts and search results.
- * Contacts use the spelling comparators defined alongside. Tribe and group ordering is done inline
- * here, and getCollator supplies a Chinese-locale Collator with a fallback to the default locale.
+ * Contacts use the spelling comparators defined alongside. Both tribe comparators share TribeOrder,
+ * group ordering is done inline here, and getCollator supplies the Chinese-locale Collator for
+ * tribes and groups, with a fallback to the default locale.
  */
 package com.alibaba.mobileim.ui.comparator;
 
@@ -20,13 +21,25 @@
 
 public class ComparatorUtils {
     private static final String TAG = "ComparatorUtils";
+
+    // Ranks of tribe names, lowest first in the list. See tribeNameRank.
+    private static final int TRIBE_NAME_SPECIAL = 0;
+    private static final int TRIBE_NAME_ORDINARY = 1;
+    private static final int TRIBE_NAME_EMPTY = 2;
+
     /**
      * Order: unblocked before blocked, then non-empty names before empty ones, then names whose
-     * first character is special before others, then default-locale collation. Example: unblocked
+     * first character is special before others, then Chinese-locale collation. Example: unblocked
      * "Beta" precedes blocked "Alpha".
      */
-    public static Comparator<ITribe> tribeComparator = new Comparator<ITribe>() {
-        private final Collator collator = Collator.getInstance();
+    public static Comparator<ITribe> tribeComparator = new TribeOrder();
+
+    /**
+     * The one tribe order behind tribeComparator and tribeComparator_old: blocked flag, then
+     * tribeNameRank, then collation of names that share a rank.
+     */
+    private static class TribeOrder implements Comparator<ITribe> {
+        private final Collator collator = getCollator();
         @Override
         public int compare(ITribe lhs, ITribe rhs) {
 
@@ -39,79 +52,38 @@
             String leftName = lhs.getTribeName();
             String rightName = rhs.getTribeName();
 
-            if(TextUtils.isEmpty(leftName) && !TextUtils.isEmpty(rightName)){
-                return 1;
-            } else if(!TextUtils.isEmpty(leftName) && TextUtils.isEmpty(rightName)){
-                return -1;
-            } else if(TextUtils.isEmpty(leftName) && TextUtils.isEmpty(rightName)) {
+            int leftRank = tribeNameRank(leftName);
+            int rightRank = tribeNameRank(rightName);
+            if(leftRank != rightRank){
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if(leftRank == TRIBE_NAME_EMPTY){
                 // Both names are empty, so they count as equal and the blocked order above
-                // decides.
+                // decides. A null name must not reach the collator.
                 return 0;
             }
 
-            boolean isSpecialLeft,isSpecialRight;
-            isSpecialLeft = IMUtil.isSpecialOnly(leftName.charAt(0));
-            isSpecialRight = IMUtil.isSpecialOnly(rightName.charAt(0));
-            // A name not starting with a special character returns 1 against one that does, so
-            // special-leading names sort first.
-            if(!isSpecialLeft){
-                if(isSpecialRight) {
-                    return 1;
-                }
-            }else if(!isSpecialRight){
-                return -1;
-            }
+            return collator.compare(leftName, rightName);
+        }
+    }
 
-            // Collation uses the default locale here, not getCollator.
-            return collator.compare(lhs.getTribeName(), rhs.getTribeName());
-        }
-    };
     /**
      * Same ordering as tribeComparator, but it logs both tribes' blocked flags and names on every
      * comparison.
      */
-    public static Comparator<ITribe> tribeComparator_old = new Comparator<ITribe>() {
-        private final Collator collator = Collator.getInstance();
+    public static Comparator<ITribe> tribeComparator_old = new TribeOrder() {
         @Override
         public int compare(ITribe lhs, ITribe rhs) {
             WxLog.d("ComparatorUtils", "compare:lhs =  " + lhs.isBlocked() + "  name = " + lhs.getTribeName() +
                     "; compare:rhs =  " + rhs.isBlocked() + "  name = " + rhs.getTribeName());
 
-            if(lhs.isBlocked() && !rhs.isBlocked()){
-                return 1;
-            } else if(!lhs.isBlocked() && rhs.isBlocked()) {
-                return -1;
-            }
-
-            String leftName = lhs.getTribeName();
-            String rightName = rhs.getTribeName();
-
-            if(TextUtils.isEmpty(leftName) && !TextUtils.isEmpty(rightName)){
-                return 1;
-            } else if(!TextUtils.isEmpty(leftName) && TextUtils.isEmpty(rightName)){
-                return -1;
-            } else if(TextUtils.isEmpty(leftName) && TextUtils.isEmpty(rightName)) {
-                return 0;
-            }
-
-            boolean isSpecialLeft,isSpecialRight;
-            isSpecialLeft = IMUtil.isSpecialOnly(leftName.charAt(0));
-            isSpecialRight = IMUtil.isSpecialOnly(rightName.charAt(0));
-            if(!isSpecialLeft){
-                if(isSpecialRight) {
-                    return 1;
-                }
-            }else if(!isSpecialRight){
-                return -1;
-            }
-
-            return collator.compare(lhs.getTribeName(), rhs.getTribeName());
+            return super.compare(lhs, rhs);
         }
     };
 
     /**
      * Null groups or groups with null names sort after named ones; two such groups compare equal.
-     * Named groups are collated with the Chinese-locale collator.
+     * Named groups are collated with the Chinese-locale collator, as tribe names are.
      */
     public static final  Comparator<IGroup> wwGroupNameComp = new Comparator<IGroup>() {
         private final Collator collator = getCollator();
@@ -136,8 +108,9 @@
     public static final Comparator<IContact> displayComparator = new MySpellComparator();
 
     /**
-     * If creating the Chinese-locale instance throws, the failure is logged and the default-locale
-     * collator is used, so a collator is always returned.
+     * Supplies the collation for tribe and group names. If creating the Chinese-locale instance
+     * throws, the failure is logged and the default-locale collator is used, so a collator is
+     * always returned.
      */
     public static Collator getCollator(){
         Collator collator;
@@ -149,4 +122,18 @@
         }
         return collator;
     }
+
+    /**
+     * Names starting with a special character come first, then other non-empty names, then null or
+     * empty ones. The empty check has to come first, because the special check reads a character.
+     */
+    private static int tribeNameRank(String name){
+        if(TextUtils.isEmpty(name)){
+            return TRIBE_NAME_EMPTY;
+        }
+        if(IMUtil.isSpecialOnly(name.charAt(0))){
+            return TRIBE_NAME_SPECIAL;
+        }
+        return TRIBE_NAME_ORDINARY;
+    }
 }
